Binding a search-result row in SearchMenuAdapter does far more work than the row needs. Every bind fetches the same row object from the array again for each field, reads the first "prices" entry more than once, strips the "dish" text twice, reads "count" twice, and builds three new click listeners. This runs on every scroll and every rebind after a quantity tap, so it adds needless garbage and churn on the main thread. Binding should do each lookup and allocation once, while the screen and the taps reported to SearchedMenuListner stay exactly as they are today.

onBindViewHolder reads its row with allMenuOriginalData.getJSONObject(position) at every field. For a row with a discount, the same lookup runs eleven times in one bind. Two of those reach into the "prices" array to its first entry. Two strip "dish" with the same chain of four replace calls. Two read "count". On top of that, three fresh View.OnClickListener objects are created on every bind. RecyclerView calls this method every time a row scrolls into view. The caller also rebinds after each plus or minus tap, because the adapter only reads "count" and never writes it. So this is the hottest path in the class, and most of what it does is repeated.

Each single lookup is cheap on its own: getJSONObject is an index into a list plus a type check. The waste comes from everything piled on top of it. The dish test builds up to eight throwaway strings per bind when "dish" is "2". The three anonymous listeners are allocated again for a view that already has working listeners from its previous bind. Under a fast fling these short-lived objects add up on the UI thread.

My plan is to fetch the row once into a local JSONObject and read every field from it. That needs one new import, org.json.JSONObject, next to JSONException. Inside the discount branch I fetch the first "prices" object once and read both price_discount and price from it. The else branch reads "prices" only once, so it just switches to the local object.

The dish text is stripped once into a local string, and both comparisons use it. I fix the comment that says "the test above first strips" so it describes the stripped local value. "count" is read once into a local string. That string is parsed for the circle_2 or circle background and then shown in txtItemCount. The order of reads stays the same: count is still read before item_description. So a missing "count" key still throws at the same point and skips the description, as it does today.

The listeners are the more interesting part. The obvious fix, which the holder class itself suggests, is to create them once in MyViewHolder and have them report getAdapterPosition(). I do not take that route. getAdapterPosition() can differ from the position captured at bind time, for example while an adapter change is pending. The callback contract is a plain position the caller uses as an index into its own array, so a different number could change which item gets incremented.

Instead the holder keeps an int boundPosition. The three listeners are built once in its constructor and report boundPosition. onBindViewHolder stores the position in that field at exactly the spot where it used to install new listeners. That spot matters. Today, if a JSONException ends the bind early, a recycled holder keeps its old listeners, which still report the old position. With the field assigned at the same spot, an early exception leaves the old boundPosition in place, and the taps behave the same way.

A brand-new holder whose very first bind fails is the one case to think about. Today it has no listeners at all. I start boundPosition at RecyclerView.NO_POSITION, and each listener returns without calling the callback while it holds that value, so such a row still reports nothing.

There is one small difference I accept. The plus and minus images now become clickable when the holder is created instead of at the end of the first successful bind. A tap on them before any bind is absorbed instead of passing through to the row, but the row has no listener of its own, so nothing observable changes.

The increments stay exactly as they were: +1 from imgIncrease, -1 from imgDecrease, and 0 with isCustomClick true from layoutCustom. The holder class is inner, not static, so it can reach searchedMenuListner directly. That field is set once in the adapter's constructor, so reading it at click time gives the same listener that the old closures captured.

I leave the drawable lookups for circle and circle_2 alone. Reusing one Drawable instance as the background of several views is a known way to get drawing bugs, so each view keeps getting its own. I also leave the Log.i call and the strike-flag line untouched, because neither is repeated work and changing either would change output. The comments I fix are the one above the listener block, the catch comment, which now speaks of the position taps report rather than of listeners, and the holder's doc comment, which now mentions the listeners too.

Here is a worked example. Take a row with discount "10", prices [{"price":"200","price_discount":"180"}], addon_item_exists "false", dish "[\"2\"]" and count "3". Today the bind makes eleven row lookups and two prices lookups, strips dish twice, and allocates three listeners. It shows the rupee symbol followed by 180, a struck-out 200, the plus/minus card, the non-veg icon, circle_2 behind the minus icon, and "3". A tap on plus calls sendPosition(position, 1, false). With the new code there is one row lookup, one prices lookup in the discount branch, one strip of dish, and no allocation for listeners. The screen is the same, and the tap still calls sendPosition with the same position, 1 and false.

Now take a row with count "abc". Today the first parseInt throws NumberFormatException, which escapes the JSONException handler. The new code reads the string once and parses it at the same point, so it throws the same way.

A test should bind two different positions into one recycled holder and check that a plus tap reports the second position. It should check that a holder whose only bind threw a JSONException before the listener section reports nothing. It should check that, after a later failing bind, a recycled holder still reports its earlier position. Finally, it should check that all displayed texts, icons and backgrounds match the current output for discount and no-discount rows, and for dish values "1", "[\"2\"]" and "3".

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.MyViewHolder> implements View.OnClickListener{
 
@@ -62,19 +63,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             Log.i("positionposition", String.valueOf(position));
-            holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
+            // The row's object is looked up once per bind and reused for every field below.
+            final JSONObject item = allMenuOriginalData.getJSONObject(position);
+            holder.txtItemName.setText(item.getString("item_name"));
 
             // A discount is present when the key is set to a non-empty value. Only the first entry
             // of "prices" is read: its price_discount becomes the shown price and its price is
             // struck out.
-            if(!allMenuOriginalData.getJSONObject(position).isNull("discount") && !allMenuOriginalData.getJSONObject(position).getString("discount").equals("")){
-                holder.txtItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                holder.txtCancledItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+            if(!item.isNull("discount") && !item.getString("discount").equals("")){
+                final JSONObject firstPrice = item.getJSONArray("prices").getJSONObject(0);
+                holder.txtItemPrice.setText(Constants.rupeeSymbol+firstPrice.getString("price_discount"));
+                holder.txtCancledItemPrice.setText(Constants.rupeeSymbol+firstPrice.getString("price"));
                 // The strike flag is ORed onto the flags read from the shown price view and
                 // applied to the original-price view.
                 holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
-                holder.txtItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+                holder.txtItemPrice.setText(Constants.rupeeSymbol+item.getJSONArray("prices").getJSONObject(0).getString("price"));
                 // Only the text is cleared; an empty string draws nothing even if a recycled view
                 // still has the strike flag.
                 holder.txtCancledItemPrice.setText("");
@@ -83,7 +87,7 @@
 
             // Only the exact string "true" shows the customise card; any other value shows the
             // plus/minus card.
-            if (allMenuOriginalData.getJSONObject(position).getString("addon_item_exists").equals("true")) {
+            if (item.getString("addon_item_exists").equals("true")) {
                 holder.layoutCustom.setVisibility(View.VISIBLE);
                 holder.layoutNotCustom.setVisibility(View.GONE);
             } else {
@@ -92,56 +96,38 @@
             }
 
             // Only a "dish" of "1" or "2" picks an icon. Any other value leaves the previous image.
-            if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("1")) {
-                // The test above first strips spaces, square brackets and quotes, so "dish" text
+            final String dish = item.getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "");
+            if (dish.equals("1")) {
+                // dish is stripped once of spaces, square brackets and quotes, so "dish" text
                 // such as ["1"] or " 1 " counts as 1.
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("2")) {
+            } else if (dish.equals("2")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             }
 
             // A count above 0 gives the minus icon the circle_2 background, and 0 or less gives
             // circle. Text that is not an integer throws NumberFormatException, which the
             // JSONException handler below does not catch.
-            if (Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count")) > 0) {
+            final String count = item.getString("count");
+            if (Integer.parseInt(count) > 0) {
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
             } else {
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
             }
-            holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
-
-            holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
-
-
-
-            // Each bind replaces the listeners set by earlier binds, and each listener captures
-            // this row's position.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position,1,false);
-                }
-            });
-
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position,-1,false);
-                }
-            });
-
-
-            holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position,0,true);
-                }
-            });
+            holder.txtItemDesc.setText(item.getString("item_description"));
+
+            holder.txtItemCount.setText(count);
+
+
+
+            // The holder's listeners are created once; each bind only records this row's
+            // position, which every tap then reports.
+            holder.boundPosition = position;
 
 
         } catch (JSONException e) {
-            // A missing key ends the bind at that point, so any later views and listeners keep
-            // whatever the recycled holder last showed.
+            // A missing key ends the bind at that point, so any later views and the position
+            // the taps report keep whatever the recycled holder last showed.
             e.printStackTrace();
         }
 
@@ -161,9 +147,14 @@
 
 
     /**
-     * Caches the row's views once, when the row is inflated, so binds only set values on them.
+     * Caches the row's views and tap listeners once, when the row is inflated, so binds only set
+     * values on them and record the bound position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Position recorded by the last bind that reached the listener section; taps before any
+        // such bind report nothing.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         TextView txtItemName,txtItemCount,txtItemPrice,txtItemDesc,txtCancledItemPrice;
@@ -186,6 +177,33 @@
                 imgDecrease = (ImageView) itemView.findViewById(R.id.imgDecrease);
                 imgIncrease = (ImageView) itemView.findViewById(R.id.imgIncrease);
                 imgVegNonvegIcon = (ImageView) itemView.findViewById(R.id.imgVegNonvegIcon);
+
+                imgIncrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundPosition != RecyclerView.NO_POSITION) {
+                            searchedMenuListner.sendPosition(boundPosition,1,false);
+                        }
+                    }
+                });
+
+                imgDecrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundPosition != RecyclerView.NO_POSITION) {
+                            searchedMenuListner.sendPosition(boundPosition,-1,false);
+                        }
+                    }
+                });
+
+                layoutCustom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundPosition != RecyclerView.NO_POSITION) {
+                            searchedMenuListner.sendPosition(boundPosition,0,true);
+                        }
+                    }
+                });
         }
     }
 }
